The native adapter reads impression trackers only from the "imptrackers" array of the response. Newer native responses can also report impression pixels in an "eventtrackers" array, where each entry says which event it tracks, how it fires and at which url. Any impression pixel delivered that way is ignored today, so those impressions are never reported back. The adapter should also take impression trackers that fire as image pixels from "eventtrackers", filter them the same way as "imptrackers", and not count a url twice. Responses without "eventtrackers" must parse exactly as before.

Today parseResponse builds impressionUrls from one source only. It calls getJSONArray("imptrackers") on the "native" object, which throws JSONException if the array is missing. So when the loop is reached the list already exists, and it holds every non-null entry that is neither empty nor made only of spaces. Nothing else in the "native" object is looked at for trackers. An impression pixel that the server sends in an "eventtrackers" entry is therefore dropped. The ad is shown, but that tracker never fires.

I want "eventtrackers" to add to the list and not replace anything. "imptrackers" stays required. Loosening it would change which responses fail with IncorrectAdunit, and nobody asked for that. The new array is optional, so I read it with optJSONArray. If the key is missing, or holds something that is not an array, I get null and skip the step, and the result is the same as now. I also check that impressionUrls is not null before touching it. That can't happen given the getJSONArray call above, but the check keeps the new block from depending on that detail.

Only one kind of entry is useful here. It must have "event" equal to 1, which means impression, and "method" equal to 1, which means an image pixel. The other method is a script tracker, and setImpressionNotifyUrls probably just requests each url, so passing a script there would be wrong. Both values go into named constants at the top of the class, EVENT_TYPE_IMPRESSION and EVENT_METHOD_IMAGE, so the condition reads as what it means and not as two bare 1s. I read both with optInt and a fallback of 0, so an entry missing either field never matches.

The url needs care. With an org.json object, optString on a key whose value is JSON null gives back the text "null", which would pass as a real url. So I check isNull("url") first. That covers a missing key and an explicit null, the same way the existing loop checks isNull(i). Entries that are not objects come back from optJSONObject as null and are skipped. None of this throws, so a messy "eventtrackers" array can never turn a good response into IncorrectAdunit.

For filtering, I move the current test (TextUtils.isEmpty plus TextUtils.getTrimmedLength) into a small private static helper, isUsableTrackerUrl. Both loops then call it, so a blank or whitespace-only url is dropped the same way whichever array it came from. The "imptrackers" loop behaves as before, because the helper is exactly the condition it uses now. On top of that, an "eventtrackers" url is only added if impressionUrls does not already contain it. Servers often repeat the same pixel in both arrays, and firing it twice would double count. I do not dedupe within "imptrackers" itself, because that would change current results, which the task doesn't ask for.

Take a "native" object with "imptrackers": ["a"] and "eventtrackers": [{"event":1,"method":1,"url":"b"}, {"event":1,"method":2,"url":"c.js"}, {"event":1,"method":1,"url":"a"}, {"event":2,"method":1,"url":"d"}]. Now the impression list is ["a"]. After the change it is ["a", "b"]. "c.js" is a script, "a" is already there, and "d" is not an impression event. A response with "imptrackers": ["a", " ", null] and no "eventtrackers" gives ["a"] both before and after.

The file header comment says parseResponse reads "the impression trackers". I reword it to name both arrays so it stays accurate. The existing comment above the "imptrackers" loop stays true, and I put a short comment above the new block explaining the matching, the null check and the dedupe.

A test should pin down the example above, including the order: the "imptrackers" urls first, then the new "eventtrackers" urls in array order. It should also cover a response with no "eventtrackers" key, which must give the same list as today. It should check that entries with a null url, a whitespace url, a missing "method", or a non-object value are skipped without an exception, and that a response missing "imptrackers" still fails with JSONException even when "eventtrackers" is present.

@@ -3,9 +3,9 @@
  * native ad. load passes the request URL, placement id and request data to InneractiveLoader. On
  * success the body goes through parseResponse, and a JSONException becomes IncorrectAdunit; on
  * failure the loader's LoadingError is passed on unchanged. parseResponse reads the assets under
- * "native" by id, then the click link and the impression trackers, and hands everything to
- * InneractiveNativeAd. The adapter keeps no state between calls, so onDestroy has nothing to
- * release.
+ * "native" by id, then the click link and the impression trackers from "imptrackers" and
+ * "eventtrackers", and hands everything to InneractiveNativeAd. The adapter keeps no state
+ * between calls, so onDestroy has nothing to release.
  */
 package com.appodeal.ads.adapters.inneractive.natives;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class InneractiveNative extends UnifiedNative<InnerActiveNetwork.InneractiveRequestParams> {
+    // "event" value of an eventtrackers entry that tracks an impression
+    private static final int EVENT_TYPE_IMPRESSION = 1;
+    // "method" value of an eventtrackers entry that fires as an image pixel
+    private static final int EVENT_METHOD_IMAGE = 1;
+
     @Override
     public void load(Activity activity, UnifiedNativeParams nativeParams, InnerActiveNetwork.InneractiveRequestParams requestParams, final UnifiedNativeCallback callback) throws Exception {
         InneractiveLoader.requestAd(activity, requestParams.requestUrl, requestParams.placementId, new S2SAdTask.Callback<String>() {
@@ -55,6 +60,11 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    // A tracker url is usable unless it is null, empty or made only of spaces.
+    private static boolean isUsableTrackerUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) != 0;
     }
 
     // Asset ids select the title, video tag, image, icon, texts and rating of the ad
@@ -127,7 +137,25 @@
             for (int i = 0; i < imptrackers.length(); i++) {
                 if (!imptrackers.isNull(i)) {
                     String url = imptrackers.optString(i);
-                    if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) != 0) {
+                    if (isUsableTrackerUrl(url)) {
+                        impressionUrls.add(url);
+                    }
+                }
+            }
+        }
+        // "eventtrackers" is optional and only adds to the list above. Entries count when they
+        // track an impression with an image pixel and carry a non-null url; urls already present
+        // are not added twice. Malformed entries are skipped without failing the parse.
+        JSONArray eventTrackers = nativeObject.optJSONArray("eventtrackers");
+        if (eventTrackers != null && impressionUrls != null) {
+            for (int i = 0; i < eventTrackers.length(); i++) {
+                JSONObject tracker = eventTrackers.optJSONObject(i);
+                if (tracker != null
+                        && tracker.optInt("event", 0) == EVENT_TYPE_IMPRESSION
+                        && tracker.optInt("method", 0) == EVENT_METHOD_IMAGE
+                        && !tracker.isNull("url")) {
+                    String url = tracker.optString("url");
+                    if (isUsableTrackerUrl(url) && !impressionUrls.contains(url)) {
                         impressionUrls.add(url);
                     }
                 }
